When the interceptor rejects an outgoing request, BleRpcTransport has already subscribed to the reply characteristic, so a request that never leaves the phone still causes BLE work and leaves a subscription behind. A rejected request should only be logged and emitted on the error flow.

The class also promises that a BleRpcTransportException at any stage goes to the error flow instead of being thrown, yet one raised while subscribing, in sendRequest or enableNotifications, escapes to the caller. Both should honour the promise, and a failed reply subscription should prevent the write. Accepted requests must still subscribe before they write.

The problem starts with the order of work in the private sendRequest overload. It logs the request, calls bleTransport.subscribe for the reply characteristic, and only then enters the try block where interceptor.onRequest decides whether the request may go out. If onRequest returns a failed Result, getOrThrow throws, the catch block logs and emits the exception, and nothing is written. The subscription has been made by then, and the comment above the try block openly says that it stays active.

That is the wrong way round for a transport whose interceptor has the right to refuse. A refused request should cost nothing on the link, and a listener for a reply that cannot come serves no purpose. Subscribing probably means a descriptor write on the peripheral, so the side effect is likely to be real radio traffic and not just bookkeeping, although that depends on the IBLETransport implementation.

The second gap is in the position of the try block. The header comment says that a BleRpcTransportException at any stage is logged and emitted on the error flow instead of being thrown. The subscribe call in sendRequest stands before the try block, and the one in enableNotifications has no try block at all. If either call raises that exception, it goes straight to the caller. Whether the implementations of IBLETransport raise it today still has to be checked, but the class states a rule that these two calls do not follow.

Take a request of bytes 1, 2, 3 that the interceptor rejects. Under the present lines, the log shows the request with size 3, subscribe is called once for the reply characteristic, and then the exception is logged and emitted on error. Under the new lines, the log line and the emission on error are the same, but bleTransport receives no call at all, because getOrThrow throws before subscribe is reached.

Now take the same three bytes with an interceptor that accepts them and a bleTransport whose subscribe throws a BleRpcTransportException. At present sendRequest throws that exception to its caller, and the error flow stays silent. Afterwards sendRequest returns normally, the exception is logged and emitted on error, and write is not called. Skipping the write is right here, because without the subscription the reply would have nowhere to arrive.

For the order, I move interceptor.onRequest to the front and put subscribe between it and write. The alternative is to leave subscribe first and undo it when the request is refused. That needs an unsubscribe operation, which I would have to confirm on IBLETransport, and it would still cause the traffic. It could also tear down a subscription that an earlier, accepted request is still waiting on. Asking the interceptor first avoids all of that.

I also consider subscribing only once and remembering it in a flag. That would cut repeated subscribe calls, but the flag would be wrong after a reconnect if the same transport object survives it, and this class has no signal here that tells it so. I keep one subscribe call per accepted request, as today, and leave that question alone.

For the errors, the same catch body already stands three times: in the response receiver, in the notification receiver and in sendRequest. Guarding enableNotifications would make a fourth copy. I therefore put the body in one private inline function, reportingErrors, and run all four stages through it. With a single place that defines what reporting means, the stages cannot drift apart again. Its parameter returns Unit, so the Boolean from tryEmit is simply dropped inside the receivers, and because the function is inline, it creates no extra lambda object per packet.

What the helper catches matters as much as what it does. It catches only BleRpcTransportException, exactly as the three existing blocks do, so any other exception type still escapes from a receiver, from sendRequest and from enableNotifications. Widening the catch would hide programming errors, and the error flow is typed to BleRpcTransportException anyway. The existing comment about getOrThrow belongs with the helper, since that is now where the exception is caught, and it should say that other types escape to the caller instead of the receiver.

Once the public sendRequest has nothing to do but pass prpcResponseReceiver on, the private overload with its receiver parameter has no reason to exist. I fold the two into the public override. The signature that outside code uses does not change, and neither does the constructor, so BCcuClient, which builds a BleRpcTransport from a transport, an interceptor and a logger, needs no adjustment. The header comment should also state that a refused request causes neither a subscription nor a write, because that is now part of the behaviour a reader can rely on.

One edge case deserves thought: an interceptor that throws something other than BleRpcTransportException from onRequest. Today the subscription exists by the time that exception escapes; afterwards it does not, which follows from the same rule. Another is a refused request that comes after an accepted one. The earlier subscription is untouched, so a late reply to the accepted request still reaches prpcResponseReceiver. Since onRequest now runs before subscribe, an interceptor that somehow relies on the subscription being in place would notice the difference, but it is given only the request bytes, so I consider that improbable.

Tests should use a fake IBLETransport that records its calls in order. A refused request must record no call and give exactly one item on error. An accepted request must record subscribe and then write, with the processed bytes as the value. A subscribe that throws BleRpcTransportException must lead to an emission and no write in sendRequest, and to an emission without a throw in enableNotifications. A further case should check that an IllegalStateException still escapes from both functions. Because the error flow has no replay, each test has to start collecting before it triggers the failure.

@@ -3,7 +3,9 @@
  * written to one characteristic. Replies and notifications arrive on two other characteristics of
  * the same service, go back through the interceptor, and are published on shared flows. A
  * BleRpcTransportException at any stage is logged and emitted on the error flow instead of being
- * thrown. Notifications reach the notification flow only after enableNotifications has subscribed.
+ * thrown, and the failed call goes no further: a request that the interceptor rejects causes
+ * neither a subscription nor a write. Notifications reach the notification flow only after
+ * enableNotifications has subscribed.
  */
 package com.veldanix.mobsdk.prpcble
 
@@ -43,45 +45,45 @@
     )
 
     /**
+     * Runs one stage of the transport and reports its failure on the error flow. Inside a stage,
      * getOrThrow turns a failed interceptor Result into its exception; only
-     * BleRpcTransportException is caught here, so other exception types escape the receiver.
+     * BleRpcTransportException is caught here, so other exception types escape to the caller.
      */
-    private val prpcResponseReceiver = Receiver<BtCharacteristic> { btCharacteristic ->
+    private inline fun reportingErrors(stage: () -> Unit) {
         try {
-            val processedResponse =
-                interceptor.onResponse(btCharacteristic.value).getOrThrow()
-            response.tryEmit(processedResponse)
-        } catch (exception: BleRpcTransportException) {
-            logger?.error(exception.message)
-            error.tryEmit(exception)
-        }
-    }
-    private val prpcNotificationReceiver = Receiver<BtCharacteristic> { btCharacteristic ->
-        try {
-            val processedResponse =
-                interceptor.onNotification(btCharacteristic.value).getOrThrow()
-            notification.tryEmit(processedResponse)
+            stage()
         } catch (exception: BleRpcTransportException) {
             logger?.error(exception.message)
             error.tryEmit(exception)
         }
     }
 
-    private fun sendRequest(
-        rpcRequest: ByteArray,
-        receiver: Receiver<BtCharacteristic>
-    ) {
+    private val prpcResponseReceiver = Receiver<BtCharacteristic> { btCharacteristic ->
+        reportingErrors {
+            val processedResponse =
+                interceptor.onResponse(btCharacteristic.value).getOrThrow()
+            response.tryEmit(processedResponse)
+        }
+    }
+    private val prpcNotificationReceiver = Receiver<BtCharacteristic> { btCharacteristic ->
+        reportingErrors {
+            val processedResponse =
+                interceptor.onNotification(btCharacteristic.value).getOrThrow()
+            notification.tryEmit(processedResponse)
+        }
+    }
+
+    override fun sendRequest(rpcRequest: ByteArray) {
         logger?.info("$TAG rpcRequest: ${rpcRequest.contentToString()} size: ${rpcRequest.size}")
-        // Listen on the reply characteristic before writing the request
-        bleTransport.subscribe(
-            BtCharacteristic("71ced1ac-0600-44f5-9454-806ff70b3e02", "71ced1ac-0602-44f5-9454-806ff70b3e02"),
-            {},
-            receiver
-        )
-        // The reply subscription above is made before the request is processed, so it stays active
-        // even when the interceptor rejects the request.
-        try {
+        reportingErrors {
+            // The interceptor decides first, so a rejected request never touches the BLE link
             val processedRequest = interceptor.onRequest(rpcRequest).getOrThrow()
+            // Listen on the reply characteristic before writing the request
+            bleTransport.subscribe(
+                BtCharacteristic("71ced1ac-0600-44f5-9454-806ff70b3e02", "71ced1ac-0602-44f5-9454-806ff70b3e02"),
+                {},
+                prpcResponseReceiver
+            )
             bleTransport.write(
                 BtCharacteristic(
                     "71ced1ac-0600-44f5-9454-806ff70b3e02", "71ced1ac-0601-44f5-9454-806ff70b3e02"
@@ -89,14 +91,7 @@
             ) {
                 logger?.info("auth replies characteristic written")
             }
-        } catch (exception: BleRpcTransportException) {
-            logger?.error(exception.message)
-            error.tryEmit(exception)
         }
-    }
-
-    override fun sendRequest(rpcRequest: ByteArray) {
-        sendRequest(rpcRequest, prpcResponseReceiver)
     }
 
     /**
@@ -104,10 +99,12 @@
      * notification flow receives anything.
      */
     override fun enableNotifications() {
-        bleTransport.subscribe(
-            BtCharacteristic("71ced1ac-0600-44f5-9454-806ff70b3e02", "71ced1ac-0603-44f5-9454-806ff70b3e02"),
-            {},
-            prpcNotificationReceiver
-        )
+        reportingErrors {
+            bleTransport.subscribe(
+                BtCharacteristic("71ced1ac-0600-44f5-9454-806ff70b3e02", "71ced1ac-0603-44f5-9454-806ff70b3e02"),
+                {},
+                prpcNotificationReceiver
+            )
+        }
     }
 }
